The financial add-on list always shows every add-on, and nothing lets a screen narrow it down. When the list grows, users have to scroll to find an add-on they already know by name. The adapter should support the platform's standard filtering, so a search box or text field can narrow the rows to the add-ons whose name contains the typed text, ignoring case. Clearing the text should bring back the full list. Code that builds the adapter from a list and a context today must keep working unchanged.

Today the adapter is a plain BaseAdapter over the list it receives in its constructor. getCount returns the size of that list, getItem returns the element at the given position, and getView takes the model at the position and writes its name and value into the cached text views. Every answer the adapter gives comes straight from that one list. To show fewer rows, the calling fragment has to remove items from its own list, or build a new list and a new adapter. For a list the user is expected to search, that is clumsy.

Android already has a contract for this: an adapter implements Filterable and returns a Filter from getFilter. Views such as AutoCompleteTextView, and list views with text filtering turned on, drive that filter themselves. A fragment can also call getFilter().filter(text) from a text watcher. Building on this contract means no new calling convention, and the fragment can add a search field without knowing how the adapter narrows its data. That is why I prefer it to a custom setter that takes a query string.

The key decision is how the adapter keeps the full list while showing a subset. I keep financialAddOnListModels as the source and add a second field, displayedModels, which is what getCount, getItem and getView read from. The constructor points displayedModels at the very same list object. With no filter in play, the adapter behaves exactly as now. This matters because the fragment builds the adapter from its own arrayModels list. It probably adds to that list later and calls notifyDataSetChanged. Keeping the same reference means those changes still show up without any filtering ever happening. Copying the list in the constructor would quietly break that.

The filter itself lives in a private inner class extending Filter. performFiltering runs off the UI thread. For a null constraint, or one that is only whitespace, it hands back the original list reference, so clearing the search returns to the live full list rather than a stale copy. Otherwise it trims and lowercases the query with the default locale. It then walks the full list and collects every model whose name, lowercased the same way, contains the query. Null models and models with a null name are skipped, because they cannot match any non-empty text. getView already guards against null models, so an unfiltered list that holds nulls still renders as it does today. publishResults runs on the UI thread. It swaps displayedModels for the result and calls notifyDataSetChanged. I do not call notifyDataSetInvalidated for an empty result: an empty list is still valid data, and invalidation would tell the list view the data source is gone.

The filter instance is created lazily in getFilter and reused. A fresh Filter per call would lose the queued-request handling the base class does between calls that come in quick succession.

One consequence has to be spelled out. While a non-empty filter is active, displayedModels is a separate list built at filter time. If the caller changes the full list during that time, the shown rows do not reflect it until the filter runs again. The usual remedy is to filter again with the current text after changing the data. Clearing the filter always shows the live list again. The background pass also reads the full list while the UI thread might be changing it. Callers should probably avoid changing the list while a filter request is in flight. That is the same expectation the platform's own adapters place on callers.

getItemId keeps returning the position. Its comment already says ids do not follow an item when the order changes. Filtering is one more way for that to happen, so I widen the comment to say the ids are positions in the shown rows and also shift when a filter is applied. Changing the id scheme itself would be a separate decision. Nothing here needs it, because hasStableIds is not overridden and so still reports false.

Take an example list with Tax valued 10, Tip valued 5 and Delivery valued 3. With the present lines there is no way to narrow it: getCount is 3, and position 0 is Tax. With the new lines and no filter, the result is identical, since displayedModels is the same list. Filtering with "t" lowercases to "t". Tax and Tip contain it and Delivery does not, so after publishResults getCount is 2 and position 1 is Tip. Filtering with " TI " trims and lowercases to "ti". Only Tip matches, so getCount is 1 and getItem(0) returns the Tip model. Filtering with an empty string puts the original list back, and getCount returns to 3.

The change needs android.widget.Filter and android.widget.Filterable from the library the file already uses. It also needs java.util.ArrayList for the match list and java.util.Locale for case folding. The class declaration gains implements Filterable. The name is assumed to be text, since it is passed straight to setText, so I read it through String.valueOf before lowercasing. That works whether it is declared as a String or as another CharSequence. The existing constructor signature stays, so the fragment's call to new FinancialAddOnAdapter(arrayModels, getActivity()) compiles and behaves as before.

A test should pin down several cases. A fresh adapter reports the same count and items as the list it was given. Filtering with a mixed-case substring keeps only the matching names, in their original order. Filtering with null, an empty string or spaces restores the full count. Null entries and null names never appear among matches, and an unmatched query gives a count of zero rather than an error. A test should also check that after clearing the filter, an item added to the caller's list shows up in getCount once notifyDataSetChanged is called. Filtering is asynchronous, so such a test has to wait for publishResults, for example by idling the main looper.

@@ -11,17 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bravito.R;
 import com.bravito.model.FinancialAddOnListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FinancialAddOnAdapter extends BaseAdapter {
+public class FinancialAddOnAdapter extends BaseAdapter implements Filterable {
 
 	private final List<FinancialAddOnListModel> financialAddOnListModels;
+	/**
+	 * The rows currently shown: the full list itself when no filter is set, otherwise a new list
+	 * holding only the matching items.
+	 */
+	private List<FinancialAddOnListModel> displayedModels;
 	private final Context context;
+	private FinancialAddOnFilter filter;
 	/**
 	 * Holds only the item bound by the latest getView call.
 	 */
@@ -33,21 +43,23 @@
 		super();
 		this.context = context;
 		this.financialAddOnListModels = financialAddOnListModels;
+		this.displayedModels = financialAddOnListModels;
 	}
 
 	@Override
 	public int getCount() {
-		return financialAddOnListModels.size();
+		return displayedModels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return financialAddOnListModels.get(position);
+		return displayedModels.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they do not stay with an item if the list changes order.
+		// Ids are positions in the shown rows, so they do not stay with an item if the list
+		// changes order or a filter is applied.
 		return position;
 	}
 
@@ -77,7 +89,7 @@
 			viewHolder = (ViewHolderItem) convertView.getTag();
 		}
 
-		financialAddOnListModel = financialAddOnListModels.get(position);
+		financialAddOnListModel = displayedModels.get(position);
 		if (financialAddOnListModel != null) {
 			viewHolder.txtName.setText(financialAddOnListModel.getName());
 			viewHolder.txtValue.setText(financialAddOnListModel.getValue());
@@ -91,4 +103,53 @@
 		TextView txtName, txtValue;
 
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FinancialAddOnFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the items whose name contains the constraint, ignoring case. An empty or null
+	 * constraint shows the full list again.
+	 */
+	private class FinancialAddOnFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = financialAddOnListModels;
+				results.count = financialAddOnListModels.size();
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<FinancialAddOnListModel> matches = new ArrayList<FinancialAddOnListModel>();
+			for (FinancialAddOnListModel model : financialAddOnListModels) {
+				if (model == null || model.getName() == null) {
+					continue;
+				}
+				String name = String.valueOf(model.getName()).toLowerCase(
+						Locale.getDefault());
+				if (name.contains(query)) {
+					matches.add(model);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			displayedModels = (List<FinancialAddOnListModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
